The sliding menu adapter gives no diagnostics. It does not record whether it built the logged or the unlogged menu, or how many titles and icons it loaded. It says nothing when an icon entry has no resource id or when the icon array is shorter or longer than the titles. If the title and icon resources drift apart, the first sign is a failure deep inside getView that names no menu entry. The adapter should log what it built and warn clearly about these mismatches, without changing what the menu shows or how it behaves.

The constructor decides once, through SessionManager.getInstance().hasUserData(), whether to load the logged or the unlogged pair of resource arrays. It copies the titles straight into menuTitles. It converts the typed icon array into menuIcons, storing -1 for any entry without a resource id, and then recycles the typed array. getCount is based on menuTitles alone. getView indexes both menuTitles[position] and menuIcons[position]. The comment in getView already warns that the icon array must be at least as long as the titles, but nothing checks this, and nothing records which menu was chosen.

That leaves two quiet failure modes, both rooted in the two resource arrays being maintained separately. First, if an icons array is shorter than its titles array, getView throws ArrayIndexOutOfBoundsException for the first position past the end of the icons. The exception carries only an index and the array length, with no hint of which menu or entry is involved. Second, an entry that resolves to no resource becomes -1 and is passed to setImageResource. That probably leaves the row without an image, with at most a framework-level complaint that does not mention the menu. In both cases someone debugging has to work out for themselves whether the logged or unlogged menu was active and how the arrays line up.

I want diagnostics that rest on this adapter's own job. At construction, a debug line should name the menu variant and give the number of titles and icons loaded. During the conversion loop, a warning should appear for every index whose resource id comes back as -1, naming the index and its title. After the loop, the adapter should compare the two lengths. Fewer icons than titles gets an error saying from which position views will fail. More icons than titles gets a warning that the extra icons are never shown, because getCount never reaches them. In getView, just before the array accesses, an error is logged when the position is past the end of menuIcons, so the crash that follows has a readable explanation next to it.

I considered making getView tolerate the mismatch by skipping the icon or falling back to a default drawable. That would change what the menu shows and swallow an exception callers get today, and the task is only to diagnose. So getView logs and then proceeds exactly as before. The crash on a too-short icon array stays, now preceded by a clear message. Likewise, -1 is still stored and still passed to setImageResource.

To name the menu variant in the log, the result of hasUserData() goes into a local boolean. The if/else then uses that boolean instead of calling the session manager a second time. Behaviour is identical, since the method is called exactly once either way. The comment above it, saying the menu is chosen once and later login changes nothing, stays true. The constructor call from the main activity, new SlidingMenuAdapter(this), is unaffected.

Several messages need to mention the title at an index that may not exist, for example an icon index beyond the titles or a getView position past the icons. A small private helper returns the quoted title when the index is inside menuTitles and "no title" otherwise. It also guards against a null menuTitles, so it is safe in every path. The single-statement for loop needs braces now that it does two things. Everything goes through android.util.Log under one TAG constant, which is the one new import.

Take an example where the logged menu has six titles but only five icon entries. Today the constructor completes silently, and the menu crashes when the sixth row is bound, with an index 5 out of bounds on an array of length 5. With the new lines, construction logs "Building logged menu with 6 titles and 5 icons", followed by an error that the menu has 6 titles but only 5 icons and that views from position 5 on will fail. getView for position 5 then logs that there is no icon for menu position 5, with the title of that entry, and the same exception follows.

A second example is an unlogged menu with equal lengths where index 2 has a broken icon reference. Before, menuIcons[2] silently became -1. Now a warning names index 2 and its quoted title, and the length check stays quiet because the counts match.

Edge cases: an empty pair of arrays produces only the debug line. An icons array longer than the titles produces one warning and nothing in getView, because getCount keeps positions inside the titles. A test should pin down that getCount, getItem and the resulting views are unchanged for consistent arrays. It should also check that a too-short icon array still throws from getView as it does today, now with the error logged first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,9 @@
  * Adapter to populate the ListView in the sliding menu.
  */
 public final class SlidingMenuAdapter extends BaseContextAdapter {
+
+	/** Tag used for all log output of this adapter. */
+	private static final String TAG = "SlidingMenuAdapter";
 
 	private String[] menuTitles = null;
 	private int[] menuIcons = null;
@@ -30,19 +34,34 @@
 		TypedArray tempMenuIcons;
 		// The menu is chosen once here; logging in or out later changes nothing until a new
 		// adapter is built.
-		if( SessionManager.getInstance().hasUserData() ) {
+		final boolean loggedIn = SessionManager.getInstance().hasUserData();
+		if( loggedIn ) {
 			menuTitles = this.context.getResources().getStringArray(R.array.logged_menu);
 			tempMenuIcons = this.context.getResources().obtainTypedArray(R.array.icons_logged_menu);
 		} else {
 			menuTitles = this.context.getResources().getStringArray(R.array.unlogged_menu);
 			tempMenuIcons = this.context.getResources().obtainTypedArray(R.array.icons_unlogged_menu);
 		}
+		Log.d(TAG, "Building " + (loggedIn ? "logged" : "unlogged") + " menu with "
+				+ menuTitles.length + " titles and " + tempMenuIcons.length() + " icons");
 
 		// Convert to array of int and store it for the view to use
 		menuIcons = new int[tempMenuIcons.length()];
 		// An entry without a resource id is stored as -1.
-		for( int index = 0; index < tempMenuIcons.length(); index++ )
+		for( int index = 0; index < tempMenuIcons.length(); index++ ) {
 			menuIcons[index] = tempMenuIcons.getResourceId(index, -1);
+			if( menuIcons[index] == -1 )
+				Log.w(TAG, "Menu icon at index " + index + " (" + describeTitle(index)
+						+ ") has no resource id");
+		}
+
+		// Report arrays that do not line up: too few icons makes getView fail
+		if( menuIcons.length < menuTitles.length )
+			Log.e(TAG, "Menu has " + menuTitles.length + " titles but only " + menuIcons.length
+					+ " icons; views from position " + menuIcons.length + " on will fail");
+		else if( menuIcons.length > menuTitles.length )
+			Log.w(TAG, "Menu has " + menuIcons.length + " icons but only " + menuTitles.length
+					+ " titles; the extra icons are never shown");
 
 		// Avoid leaking
 		tempMenuIcons.recycle();
@@ -61,6 +80,17 @@
 		return i;
 	}
 
+	/**
+	 * Describes the title at the given position for log messages.
+	 * @param position the position of the menu entry.
+	 * @return the quoted title, or "no title" if there is none at that position.
+	 */
+	private String describeTitle(final int position) {
+		if( menuTitles == null || position < 0 || position >= menuTitles.length )
+			return "no title";
+		return "\"" + menuTitles[position] + "\"";
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		// Both arrays are indexed by position while getCount counts titles only, so the icon array
@@ -76,6 +106,11 @@
 			newView = convertView;
 		}
 
+		// Explain the failure that follows when the icon array is too short
+		if( position >= menuIcons.length )
+			Log.e(TAG, "No icon for menu position " + position + " (" + describeTitle(position)
+					+ "); only " + menuIcons.length + " icons loaded");
+
 		// Save the menu entry's description and image to a text view and an image view on the resulting view
 		((TextView) newView.findViewById(R.id.menu_item_textview))
 				.setText(menuTitles[position]);
